Let a screen page through local message history within a chosen time range. Today the loader always starts from the present moment and keeps offering older pages for as long as full pages come back, so a view of one day or of the last week cannot be built on it without filtering outside and guessing when to stop. A caller should be able to give an earliest time, a latest time or both, in milliseconds. Messages older than the earliest time must not arrive, and paging must end there. A range whose ends are reversed yields an empty result. Loaders created as they are now must behave exactly as before.

The loader pages backwards from a cursor, and that cursor has only one possible starting point. The field is initialised with System.currentTimeMillis(), and refresh sets it to the same thing again. Nothing a caller can pass in moves the start, because the only constructor takes no arguments. A screen that wants last month's messages has to page through everything newer first.

The other end is just as fixed. hasMore is resultSize >= pageSize and nothing else, so paging ends only when the local store runs out of full pages. A caller who cares about a single day gets older rows handed over along with the wanted ones, and is told there is more to fetch even when everything further back is outside that day. Filtering in the screen hides the rows but does not correct hasMore, which is decided here.

So both ends belong in this class. The upper end is a matter of where the cursor starts, and the lower end is a matter of which rows are delivered and when hasMore turns false. I give the loader two final fields, earliestTime and latestTime, set through a second constructor. The existing constructor delegates to it with NO_EARLIEST and NO_LATEST, which are public so that a caller can limit just one side.

I consider a setter for the range and decide against it. loadMessages runs on a worker thread, so a range that changes while a page is being read could filter that page by one range and record lastTimestamp for another. With final fields a loader has one range for its whole life, and a screen that wants a different range creates a new loader.

For the upper end, newestCursor returns the smaller of the current time and latestTime. Both the constructor and refresh use it, so the first page and a refreshed page start from the same rule. Suppose the clock reads 10000. Today the cursor starts at 10000 whatever the screen wants. With latestTime 3000 it starts at 3000, and with latestTime 20000 it still starts at 10000, so a range reaching into the future behaves like one that ends now. With NO_LATEST, which is Long.MAX_VALUE, the minimum is always the clock, which is today's value.

For the lower end, the obvious alternative is a query that takes both bounds. That means a new method on the DAO, which is a separate piece of code, and the saving would be at most one page of rows read and thrown away. I prefer to drop rows after the read. The page is small, 20 rows by the comment on the size check, and the work already happens off the main thread.

The subtle part is hasMore. If I filtered first and then compared the filtered size with pageSize, the answer would usually come out right, but the meaning of the check would blur, and the lastTimestamp lookup uses resultSize as an index into messageList. I keep resultSize as the count of rows the query returned, and add a separate condition: if any row was dropped, the lower limit has been passed and there is nothing further to offer. This relies on rows running from newest to oldest, which the existing code already depends on when it takes the last row's timestamp as the next upper limit.

Take a page of 20 rows stamped 2900, 2800 and so on down to 1000, with an earliest time of 2000. Under the present lines all 20 rows go out, hasMore is true and lastTimestamp becomes 1000. Under the new lines the ten rows from 2900 to 2000 go out, the ten from 1900 to 1000 are dropped, and hasMore is false. Since lastTimestamp moves only when hasMore is true, it stays where it was, just as it does today after a short final page.

Now take the same page with an earliest time of 1000. The last row sits exactly on the limit and is kept, because only timestamps strictly below earliestTime are dropped. Nothing was dropped and the page is full, so hasMore is true and lastTimestamp becomes 1000. The following load can then deliver an empty list with hasMore false. That matches what already happens when exactly 20 rows remain, so a listener probably copes with it. I could stop early when the last row equals the limit, but other messages might carry that same timestamp, and losing them is worse than one empty page.

A reversed range needs no special check. With earliest 5000 and latest 3000 the cursor starts no later than 3000, every row found lies below 5000, and all of them are dropped. The listener gets an empty list and hasMore false. For a range that may come straight from two date pickers, an empty result seems kinder than an exception, and I state it in the constructor's comment. Whether a message stamped exactly at latestTime is included depends on how the query treats its upper limit. That still has to be checked, so the comment says only that the value is used as the query's upper limit and does not promise inclusion.

Existing callers must notice nothing. NewFriendActivity creates the loader without arguments and later calls clearListener, and both keep working. For that loader, dropBeforeEarliest returns the very list it was given, so no copy is made and the delivered object is the same as before. I choose Long.MIN_VALUE over zero for NO_EARLIEST so that no timestamp at all, not even an odd negative one, can fall below it.

A few comments would become false and need to follow: the one on cursorTime that says it defaults to the system time, the one on refresh, and the two around the size check. The class comment also gains a short paragraph on the range, since that is where someone building a new screen will look first.

Tests should pin down the boundary most of all: a full page entirely in range, a full page crossing the lower limit, a full page whose last row equals the limit, and a short page of 19 rows, which gives hasMore false with or without a range. Beyond those, I would check that the cursor starts at latestTime when it lies in the past and returns there on refresh, that a reversed range delivers an empty list, and that a loader without a range delivers every row it reads.

@@ -21,6 +21,9 @@
  * 增量拉消息加载器（不是按页跳转）：
  * 每次 loadPage() 从本地数据库读取更早的消息，更新 hasMore / cursorTime，
  * 最终通过基类的回调把结果投递出去。
+ *
+ * 可以限定时间范围：从 latestTime 开始向更早翻，越过 earliestTime 即停止，
+ * 更早的消息不会投递，hasMore 也随之变为 false。
  */
 public class MessageHistoryLoader extends AbstractListController {
 
@@ -32,14 +35,45 @@
 
     /**
      * 当前查询游标：待加载消息的“上限时间戳”。
-     * 默认取当前系统时间，保证“刚进页面”时从最新消息开始向更早翻。
-     */
-    private long cursorTime = System.currentTimeMillis();
+     * 初始取当前系统时间与 latestTime 中较早的一个；不限定范围时，“刚进页面”即从最新消息开始向更早翻。
+     */
+    private long cursorTime;
+
+    /** earliestTime 取此值表示不限制下限 */
+    public static final long NO_EARLIEST = Long.MIN_VALUE;
+
+    /** latestTime 取此值表示不限制上限，即从当前时间开始翻 */
+    public static final long NO_LATEST = Long.MAX_VALUE;
+
+    /** 时间范围下限（毫秒），早于它的消息不投递 */
+    private final long earliestTime;
+
+    /** 时间范围上限（毫秒），游标的起点不会晚于它 */
+    private final long latestTime;
 
     /** 本次增量获取到的最后一条消息时间戳，用于下次 loadMore 时作为新的上限游标 */
     private long lastTimestamp;
 
+    /**
+     * 不限定时间范围：从当前时间开始，一直翻到本地最早的消息。
+     */
     public MessageHistoryLoader() {
+        this(NO_EARLIEST, NO_LATEST);
+    }
+
+    /**
+     * 只翻指定时间范围内的消息，例如某一天或最近一周。
+     * 如果 earliestTime 晚于 latestTime，结果为空列表。
+     *
+     * @param earliestTime 下限（毫秒，包含），不限制时传 NO_EARLIEST
+     * @param latestTime   上限（毫秒），作为查询的上限时间戳，不限制时传 NO_LATEST
+     */
+    public MessageHistoryLoader(long earliestTime, long latestTime) {
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
+        // The first page starts at the same point a refresh goes back to.
+        cursorTime = newestCursor();
+
         // The DAO comes from the database's getMarkDao, the same accessor CommentPoster uses for
         // its mark-read calls.
         messageStore = App.getInstance().getDatabase().getMarkDao();
@@ -60,11 +94,11 @@
     }
 
     /**
-     * 重新从“当前时间”向前翻。
+     * 重新从“当前时间”向前翻；限定了更早的 latestTime 时，从 latestTime 向前翻。
      */
     @Override
     public void refresh() {
-        cursorTime = System.currentTimeMillis();
+        cursorTime = newestCursor();
     }
 
     /**
@@ -96,13 +130,21 @@
             messageList = new ArrayList<>();
         }
 
-        // With pageSize 20, a result of 20 rows gives hasMore true and moves lastTimestamp to the
-        // last row, while 19 rows give false. If exactly 20 rows remained, the next load returns 0
-        // rows.
+        // resultSize counts the rows as read, before any are dropped for the time range. With
+        // pageSize 20, a result of 20 rows that are all in range gives hasMore true and moves
+        // lastTimestamp to the last row, while 19 rows give false. If exactly 20 rows remained,
+        // the next load returns 0 rows.
         int resultSize = messageList.size();
 
-        // 是否还有更多：只要这一次返回条数达到了 pageSize，就认为“可能还有更早”
-        boolean hasMore = resultSize >= pageSize;
+        // 早于 earliestTime 的消息不投递
+        List<IMLocalMessage> messagesInRange = dropBeforeEarliest(messageList);
+
+        // Rows run from newest to oldest, so once one row is dropped, every further page would
+        // lie before earliestTime too.
+        boolean reachedEarliest = messagesInRange.size() < resultSize;
+
+        // 是否还有更多：返回条数达到了 pageSize，并且没有越过时间下限，才认为“可能还有更早”
+        boolean hasMore = resultSize >= pageSize && !reachedEarliest;
 
         // 记录本次最后一条的时间戳（作为下次 loadMore 的上限时间）
         if (hasMore) {
@@ -111,7 +153,31 @@
             lastTimestamp = messageList.get(resultSize - 1).getTimestamp();
         }
         // 统一通过 AbstractListController（基类）的回调机制投递回主线程
-        postResult(sequence, messageList, hasMore);
+        postResult(sequence, messagesInRange, hasMore);
+    }
+
+    /**
+     * 游标的起点：当前时间与 latestTime 中较早的一个。
+     */
+    private long newestCursor() {
+        return Math.min(System.currentTimeMillis(), latestTime);
+    }
+
+    /**
+     * 去掉早于 earliestTime 的消息，保持原有顺序；时间戳恰好等于下限的消息保留。
+     */
+    private List<IMLocalMessage> dropBeforeEarliest(List<IMLocalMessage> messages) {
+        // Without a lower limit the list is passed on as it is.
+        if (earliestTime == NO_EARLIEST) {
+            return messages;
+        }
+        List<IMLocalMessage> kept = new ArrayList<>();
+        for (IMLocalMessage message : messages) {
+            if (message.getTimestamp() >= earliestTime) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     private void deliverResult(int sequence, List list, boolean hasMore) {
